The pan animation in the PictureShow translate thread is driven by counting loop passes, not by the clock. Each pass sleeps 3 ms and moves the view one hundredth of the span. Whenever the thread wakes late, that time is simply lost. On a busy device the swipe to the next or previous picture drags on much longer than the intended 100 frames of 3 ms.

The animation should follow real elapsed time and catch up after late wake-ups. It must stop on exactly the same offsets as today, and the snap and image switch for tags 3 and 4 must not change.

Right now, run is a loop that sleeps 3 ms and then, inside one of four nearly identical tag branches, adds a fixed step to the view's offset. It calls postInvalidate and checks a tag-specific threshold. The step is a hundredth of a span that depends on the tag. The animation is therefore meant to take roughly a hundred 3 ms frames. The loop never looks at the clock, though. Thread.sleep only promises to sleep at least as long as asked. On Android a background thread often wakes several milliseconds late, especially while the UI thread is busy drawing the picture being moved. Every late wake-up still advances one step, so the whole swipe stretches in proportion to the scheduling delay.

The cause is that progress is tied to loop iterations instead of elapsed time. I want each pass to work out how many 3 ms frames have really passed since the previous pass and apply that many steps. A pass that wakes after 15 ms then moves five steps instead of one, and the animation ends close to its intended duration whatever the scheduling.

The obvious alternative is a proper interpolation: compute the fraction of a fixed duration that has passed and set the offset directly from it. I am not doing that. The stopping rule here is not "reach endX". It is "step until a threshold is crossed", and tags 1 and 2 leave the view wherever the last step landed. Interpolation would change those landing points, and PictureShow probably relies on them. Replaying the same fixed steps one at a time and checking the threshold after each keeps the exact sequence of offsets. Only the timing of when they are applied changes.

Take the documented tag 1 case. The offset starts at 0 with beginX 0, endX 1000 and temp 50. The step is 10 and the threshold is endX - temp = 950. Today the loop stops at 960 after 96 passes. If one of those passes wakes 12 ms late, the view still advances only 10 and the swipe lasts 12 ms longer. With the change, that pass sees 15 ms elapsed, counts 5 frames and applies five steps of 10, checking after each. The animation still ends at exactly 960, just sooner. For tag 3 with beginX 0, temp 100 and endX -500, the step is (-500 - 100) / 100 = -6 and the threshold is -600. The offset still stops at -606 either way. The handler then snaps it to -500 and calls leftImage, as before.

To keep the catch-up loop readable, I am collapsing the four copied branches into two small helpers. One returns the per-frame step for the current tag. It uses the same expressions as now: (endX - beginX) / 100 for tags 1 and 2, (endX - (temp+beginX)) / 100 for tag 3 and (endX+temp - beginX) / 100 for tag 4. The other tells whether an offset has crossed that tag's threshold. Tag 1 uses a strict greater-than against endX - temp, tags 2 and 3 a strict less-than against endX - temp, and tag 4 a strict greater-than against endX+temp. Each step is computed with the same arithmetic as the old inline code, so the floating-point sums come out the same. The step can also be computed once before the loop, because beginX, temp, endX and tag are set by setTranslateAni before start() and never change during the run.

The 100 divisor and the 3 ms frame length become named constants, STEPS and FRAME_MS. Both the sleep and the frame count now depend on the frame length, and it should not be spelled out in two places. They stay package-private statics in the file's plain style. Nothing outside the class uses them.

Unknown tags need care. Today a tag outside 1 to 4 matches no branch, so the loop just sleeps until isCancel is set. It never touches the offset and never invalidates. I keep that: when the tag is not one of the four, the pass skips straight back to the cancel check. Without that guard, a zero step plus a postInvalidate on every pass would quietly change what such a run does.

For the frame count I take the uptimeMillis time before the loop as the last mark. Each pass computes (now - last) / FRAME_MS, but never less than 1. A pass therefore moves at least one step, as the old loop always did. Then the mark advances by exactly frames * FRAME_MS. Advancing the mark this way, instead of setting it to now, keeps the leftover fraction of a frame for the next pass, so rounding down does not slowly drop time. If the mark ever runs slightly ahead of now, the difference is negative and the floor of 1 still holds. SystemClock.uptimeMillis is the monotonic clock Android code normally uses for animation timing. It needs a new import from android.os, next to the Handler and Message imports already there.

Redraws change slightly. Today every step posts an invalidate. Now each pass applies its steps and posts one invalidate at the end, including the pass that crosses the threshold. A late pass that replays five steps therefore asks for one redraw instead of five. That is harmless, since postInvalidate calls made before the next frame coalesce anyway. The final offset is always published by an invalidate before the thread breaks out.

Cancellation and interruption stay as they are. isCancel is still checked at the top of every pass and again after the loop. A cancelled run still never sends the message. The inner catch-up loop is pure arithmetic and does not need its own cancel check. An interrupt during sleep still falls into the existing catch, prints the trace and goes on to send the message unless cancelled. The message still carries tag and endX, and the handler is untouched.

The comments have to follow. The header comment says the offset moves a hundredth of the span every 3 ms with a redraw request. That becomes "for every 3 ms that has passed", with one redraw per pass. The worked examples for tags 1, 3 and 4, and the note that unknown tags loop until cancelled, move from the deleted branches onto the helpers and the guard, with their numbers unchanged because they still hold.

A test should pin down three things. First, the landing offsets: 960 for the tag 1 example, -606 for tag 3 before the snap and 606 for tag 4. Second, a simulated late wake-up advances several steps but never past the first offset that crosses the threshold. Third, an unknown tag leaves the offset untouched until cancelled. The first two can be checked by driving the step and threshold helpers with a fake offset, without a real view.

@@ -1,6 +1,7 @@
 /*
  * Pans a PictureShow view on this thread, then lets the handler finish. After setTranslateAni, run
- * shifts the x offset by a hundredth of the span every 3 ms with a redraw request, stopping once
+ * shifts the x offset by a hundredth of the span for every 3 ms that has really passed, so a late
+ * wake-up catches up instead of slowing the pan, requests a redraw after each pass and stops once
  * the tag's threshold is crossed. The message carries the tag and endX. For tags 3 and 4 the
  * handler snaps the offset to endX and calls leftImage or rightImage; tags 1 and 2 end there.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qualelin.TV.Image.PictureShow;
 
@@ -22,6 +24,11 @@
     int tag;
     public volatile boolean isCancel;
     PictureShow thisView;
+
+    /** Length of one animation frame in milliseconds. */
+    static final long FRAME_MS = 3;
+    /** Number of frames the span is divided into. */
+    static final int STEPS = 100;
     
     public TranslateAniThread3(PictureShow view) {
         thisView = view;
@@ -33,45 +40,31 @@
         this.tag=tag;
     }
     public void run() {
+        boolean known = tag >= 1 && tag <= 4;
+        double step = stepSize();
+        long last = SystemClock.uptimeMillis();
         try {
             while (true) {
                 // A cancelled run never reaches leftImage or rightImage.
                 if(isCancel)
                     return;
-                sleep(3);
-                // Example for tag 1 from offset 0 with beginX 0, endX 1000 and temp 50: steps of
-                // 10 stop at 960.
-                if (tag==1){
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
-                    thisView.postInvalidate();
-                    if (thisView.getOffsetX() - (endX - temp)> 0) {
-                        break;
-                    }
+                sleep(FRAME_MS);
+                // Unknown tags loop until cancelled without touching the view.
+                if (!known)
+                    continue;
+                // Replay every frame that elapsed since the last pass, one step at a time, so a
+                // late wake-up catches up but still stops on the first offset past the threshold.
+                long now = SystemClock.uptimeMillis();
+                long frames = Math.max(1, (now - last) / FRAME_MS);
+                last += frames * FRAME_MS;
+                boolean done = false;
+                for (long i = 0; i < frames && !done; i++) {
+                    thisView.setOffsetX(thisView.getOffsetX() + step);
+                    done = reachedEnd(thisView.getOffsetX());
                 }
-                else if (tag==2){
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
-                    thisView.postInvalidate();
-                    if (thisView.getOffsetX() - (endX - temp) < 0) {
-                        break;
-                    }
-                }
-                else if (tag==3){
-                    // Example for tag 3 from offset 0 with beginX 0, temp 100 and endX -500: steps
-                    // of -6 stop at -606.
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX - (temp+beginX)) / 100);
-                    thisView.postInvalidate();
-                    if (thisView.getOffsetX() - (endX - temp) < 0) {
-                        break;
-                    }
-                }
-                else if (tag==4){
-                    // Example for tag 4 with the same start and endX 500: steps of 6 stop at 606.
-                    // Unknown tags loop until cancelled.
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX+temp - beginX) / 100);
-                    thisView.postInvalidate();
-                    if (thisView.getOffsetX() - (endX+temp) > 0) {
-                        break;
-                    }
+                thisView.postInvalidate();
+                if (done) {
+                    break;
                 }
           }
         } catch (InterruptedException e) {
@@ -84,6 +77,35 @@
         msg.what = tag;
         msg.obj = endX;
         this.handlerTranslateAni.sendMessage(msg);
+    }
+
+    /**
+     * Distance moved per frame for the current tag, or 0 for unknown tags.
+     * Example for tag 1 from offset 0 with beginX 0, endX 1000 and temp 50: steps of 10 stop at 960.
+     * Example for tag 3 from offset 0 with beginX 0, temp 100 and endX -500: steps of -6 stop at -606.
+     * Example for tag 4 with the same start and endX 500: steps of 6 stop at 606.
+     */
+    private double stepSize() {
+        if (tag==1 || tag==2)
+            return (endX - beginX) / STEPS;
+        else if (tag==3)
+            return (endX - (temp+beginX)) / STEPS;
+        else if (tag==4)
+            return (endX+temp - beginX) / STEPS;
+        return 0;
+    }
+
+    /**
+     * Whether the offset has crossed the stopping threshold of the current tag.
+     */
+    private boolean reachedEnd(double offset) {
+        if (tag==1)
+            return offset - (endX - temp) > 0;
+        else if (tag==2 || tag==3)
+            return offset - (endX - temp) < 0;
+        else if (tag==4)
+            return offset - (endX+temp) > 0;
+        return false;
     }
     
     /**
